When a video ends, the feed scrolls to the following post and tells the host which one that is, but it then plays whatever the screen position suggests. If the last two posts fit on one screen, the second to last is skipped. If the list has no room left to scroll, nothing further starts.

After an auto-scroll, the video post reported as next should be the one that plays. It should stay the chosen one across a pause and resume while it is visible. Once the user drags, the host scrolls elsewhere or a new adapter is set, the on-screen choice applies again.

Two decisions are made here, and they do not agree. autoScrollToNextPost knows exactly which post follows, because it computes playingPosition + 1, passes it to onAutoScrollToNextPost and gives it to smoothScroll. That knowledge is then thrown away. When the scroll stops, onScrollIdle posts playTargetPosition, and the target is worked out again by getTargetPosition purely from the scroll position.

The clearest failure is at the end of the list. getTargetPosition returns 0 when the content cannot scroll up, and the last index when it cannot scroll down, even when neighbours share the screen. Take a feed of 10 posts where positions 8 and 9 fit on the screen together. Position 7 ends, the host is told (7, 8), and smoothScroll goes to 8. The list reaches its bottom on the way, so getTargetPosition answers 9. Position 8 is on screen and was announced as next, yet it never plays.

The second failure has the same root. The only thing that starts the next video is the idle callback after the scroll. If the whole feed fits on one screen, the scroll from 0 to 1 has nothing to move, so there is probably no idle callback at all. Even if playTargetPosition did run, getTargetPosition would answer 0, the post that has just ended. Playback simply stops after the first post.

I want the auto-scroll to remember its destination and getTargetPosition to honour it. A new field, autoScrollTargetPosition, holds the position, with -1 for none, which is the value this code already uses for no position. With the 10-post example, the field is 8 when the scroll stops, position 8 is visible, and getTargetPosition returns 8 before it reaches the top and bottom shortcuts. When 8 ends, the destination becomes 9.

I considered changing the shortcuts themselves, for instance by comparing how much of each post is visible at the bottom. That does not solve it: 8 and 9 may be equally tall or 9 may be taller, and geometry cannot say which one the auto-scroll meant. I also considered calling play for the next index directly from autoScrollToNextPost. That would start the video before its holder is on screen, and it would bypass the holder handling that playTargetPosition already does.

The check belongs in getTargetPosition rather than in playTargetPosition alone, because the listener installed in setAdapter probably asks the same question when a view attaches. Both must get the same answer, otherwise the first post could claim the player while position 1 is the chosen one.

The remembered position is not dropped after its first use. The fragment calls onResume and onPause on this view, and onResume probably runs the same selection again. If the field were used once and cleared, leaving the screen while 8 plays and coming back would hand playback to 9. Keeping it means the choice survives, as long as the post is still visible. If it is not visible, including while the scroll is still on its way, the existing rules decide as they do today.

It does need clear ends. A drag means that the user is choosing, so onScrollDragging resets the field beside isActionFromUser. Any other smoothScroll, such as a jump to the top, also makes the old destination meaningless, so the smoothScroll override resets it too. That forces an order in autoScrollToNextPost: the field has to be set after smoothScroll returns. This is safe, because onScrollIdle posts its work instead of running it inline. setAdapter resets it as well, since position 1 in a new adapter is a different post.

A following item that is not a video post needs care. If I remembered such a position, playTargetPosition would be held on an item that probably cannot host the player, and playback would stop where the on-screen choice might have found a video. So the field is set only when getVideoPostByIndexInFeed finds a VideoPost there. For anything else the scroll happens and the selection stays as it is now.

The case without scrolling needs its own start. After smoothScroll, if canScrollVertically(1) is false, the list cannot move further down, so I post playTargetPosition directly. In a three-post feed that fits on one screen, 0 ends, the field becomes 1, position 1 is visible, and it plays; then 2 follows the same way. This sits inside the check for a video post on purpose. Without it, a feed whose first post fails could choose 0 again and repeat the error. If an idle callback arrives as well, it asks for the same position, which should be harmless.

For visibility I use the first and last visible positions from the LinearLayoutManager, so a partly visible post counts. A post taller than the screen is never completely visible, and it must still qualify. When nothing is laid out, both bounds are -1, and a remembered position is always at least 1, so it cannot match. The helper returns early when the field is -1, so the layout manager is not cast unless there is something to compare. One limit remains: the field is a plain index, so posts inserted above it would shift its meaning.

Tests should pin down the 10-post case, where 7 ends and 8 plays, then 9. They should also cover a feed that fits on one screen and advances from 0 to 1, a pause and resume that stays on 8, and a drag after which the bottom of the list gives 9 again. A following item that is not a video should leave the choice to the screen. It is also worth checking on a device how smoothScroll behaves when the next post is already fully visible but the list can still move, since that path still depends on an idle callback.

@@ -6,7 +6,9 @@
  * it on the new one. Moving the player away mutes it and sets unMuteOnVideoStart, so the sound
  * comes back when the player is attached again. The host must use a VideoFeedAdapter and forward
  * onResume, onPause and onDestroy, because playback is blocked while isParentResumed is false.
- * When a video ends, the feed auto-scrolls one item if autoScroll allows.
+ * When a video ends, the feed auto-scrolls one item if autoScroll allows. The video post it scrolls
+ * to is then the one that plays while it is visible, even if a neighbour covers more of the screen,
+ * until the user drags or another scroll is requested.
  */
 package com.solledex.wallahamal.presentation.custom.widgets.feed_recycler_view
 
@@ -82,6 +84,13 @@
     private var isActionFromUser = false
 
     /**
+     * Adapter position of the video post that the last auto-scroll went to, or -1 when there is
+     * none. While that post is visible, getTargetPosition returns it in place of its own pick. A
+     * user drag, any other smoothScroll and a new adapter clear it.
+     */
+    private var autoScrollTargetPosition = -1
+
+    /**
      * The holder that currently hosts the player view; addPlayerToViewHolder sets it and
      * removePlayerFromViewHolder clears it.
      */
@@ -242,14 +251,17 @@
     override fun onScrollIdle() {
         super.onScrollIdle()
         logD("onScrollIdle")
-        // Once a scroll stops, the item now filling most of the screen becomes the one to play.
+        // Once a scroll stops, the post that an auto-scroll went to becomes the one to play, or
+        // else the item now filling most of the screen.
         post { playTargetPosition() }
     }
 
     override fun onScrollDragging() {
         super.onScrollDragging()
-        // Marks the next video start as user-driven.
+        // Marks the next video start as user-driven, and leaves the choice of the next post to
+        // what the user brings on screen.
         isActionFromUser = true
+        autoScrollTargetPosition = -1
     }
 
     override fun onScrollSettling() {
@@ -259,6 +271,9 @@
 
     override fun smoothScroll(position: Int, scrollSpeed: ScrollSpeed) {
         super.smoothScroll(position, scrollSpeed)
+        // A new scroll makes the earlier auto-scroll target meaningless; autoScrollToNextPost sets
+        // its own target after this call returns.
+        autoScrollTargetPosition = -1
         // Runs after super, so a programmatic scroll always leaves the next start labelled
         // "auto_play".
         isActionFromUser = false
@@ -278,6 +293,8 @@
         if (adapter == null || adapter !is VideoFeedAdapter) {
             throw IllegalArgumentException("VideoFeedRecyclerView adapter must be of type VideoFeedAdapter")
         }
+        // A position remembered for the previous adapter would point at a different post.
+        autoScrollTargetPosition = -1
         (adapter as VideoFeedAdapter).setViewListener(object : BaseFeedAdapter.AdapterViewListener {
 
             override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
@@ -416,8 +433,24 @@
         }
     }
 
+    private fun isAutoScrollTargetVisible(): Boolean {
+        if (autoScrollTargetPosition == -1) return false
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        // Partly visible posts count too, so a post taller than the screen still qualifies. Both
+        // bounds are -1 when nothing is laid out, and no target lies in that range.
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        return autoScrollTargetPosition in firstVisiblePosition..lastVisiblePosition
+    }
+
     private fun getTargetPosition(): Int {
-        // At the top it returns 0 and at the bottom the last index, even when neighbours share the
+        // The post of the last auto-scroll goes first, because the rules below can pick its
+        // neighbour, for example the last index when the final two posts fit on one screen.
+        if (isAutoScrollTargetVisible()) {
+            logD("getTargetPosition -> autoScrollTargetPosition: $autoScrollTargetPosition")
+            return autoScrollTargetPosition
+        }
+        // Otherwise the top gives 0 and the bottom the last index, even when neighbours share the
         // screen; content that cannot scroll at all also returns 0.
         if (!super.canScrollVertically(-1)) {
             return 0
@@ -591,17 +624,28 @@
             && playingPosition != -1
             && playingPosition + 1 < getItemCount()
         ) {
+            val nextPosition = playingPosition + 1
             isActionFromUser = false
             playerActionsCallback?.onAutoScrollToNextPost(
                 playingPosition,
-                playingPosition + 1
+                nextPosition
             )
             // When this scroll settles, onScrollIdle calls playTargetPosition, which starts the
             // next video.
             smoothScroll(
-                position = playingPosition + 1,
+                position = nextPosition,
                 scrollSpeed = ScrollSpeed.NORMAL
             )
+            // Set after smoothScroll, which clears the target. An item that is not a video post
+            // cannot host the player, so the choice is then left to what is on screen.
+            if (getVideoPostByIndexInFeed(nextPosition) != null) {
+                autoScrollTargetPosition = nextPosition
+                // A list that is already at its bottom does not move, so no onScrollIdle would
+                // follow to start the next video.
+                if (!super.canScrollVertically(1)) {
+                    post { playTargetPosition() }
+                }
+            }
         }
     }
 
